The complaint save tests each spell out their own cleanup and the same opening of the posted save. The cleanup has already drifted: the first test clears four request tables, the second only two and the third only one, although every save maps an asset to its request. Rows left by an earlier run can therefore stay behind for some requests and not for others. Every test should start with the same request tables cleared, and the handler and button behind a save should be stated once. What is posted and every existing check must stay as they are.

The three tests do the same two things before they check anything: they remove old rows for their request id, and they post a save to the complaint handler with button B002. Both are written out in full each time. That is tolerable for the posting, where the copies still agree, but the cleanup copies no longer do, and that is the real reason to bring them together.

For request 96601 the present lines delete from SERVICE_REQUEST, SERVICE_MAPPING_ASSET, SERVICE_COMPLAINT_RENTER and SERVICE_CONTRACT_RENT. For 96603 they delete only from SERVICE_REQUEST and SERVICE_COMPLAINT_RENTER. For 96605 they delete only from SERVICE_REQUEST. Yet the second and third tests both post SERVICE_MAPPING_ASSET fields, so a mapping row is a natural thing for a save to leave behind. Nothing in the shorter lists explains why those tables are skipped; a reader has to guess whether it is deliberate.

I want one list of the tables that hold a request's rows, and one small method that deletes from each of them for a given id. The list keeps the order of the first test, which matters if the database has foreign keys between these tables: whatever order works for 96601 today is the order used everywhere. The only parts that vary are the table name and the integer id, and both come from the test class itself, so building the statement by concatenation is in keeping with the literal SQL around it.

With 96601 the result is the same four statements as now, in the same sequence. With 96603 the present lines issue two deletes, and the new ones issue four, adding SERVICE_MAPPING_ASSET and SERVICE_CONTRACT_RENT. With 96605 it goes from one delete to four. Deleting rows that are not there does nothing, so on a fresh database the extra statements make no difference. On a database that has been used before, they take away state that the tests never meant to depend on.

The third test gains something specific from this. It adds a check constraint on SERVICE_COMPLAINT_RENTER that rejects customer 966015, and a database normally validates existing rows when such a constraint is added. If a link to that customer were ever left under request 96605, the ALTER statement itself would be refused before the save is attempted. Clearing that request's links beforehand removes this possibility for its own id. Links under other request ids are untouched, as they are now.

For the posting, a second method supplies the path, the handler class and the button, then appends whatever names and values the test gives, in the order given. Order and repetition have to survive, because the first test repeats the SERVICE_MAPPING_ASSET names to post two asset rows. A map of fields would collapse those repeats, so I keep a flat list of strings. WebApp.post is already called with argument lists of different lengths, so it probably takes variable arguments and will accept the assembled array directly.

Taking the third test as the example, the present call passes "className", the class name, "ENTITY_BUTTON" and "B002" after the path, followed by three name and value pairs: SERVICE_REQUEST.SERVICE_REQ_ID with 96605, SERVICE_MAPPING_ASSET.SERVICE_REQ_ID with 96605 and SERVICE_MAPPING_ASSET.ASSET_CODE with P5CA5. That is ten strings. The new call names only the three pairs, and the method puts the same four strings in front, so the same ten arrive in the same order. In the first test ENTITY_STATUS and CAUSE still come straight after the button.

I considered having the method take the request id and fill in SERVICE_REQUEST.SERVICE_REQ_ID as well. That would move the field ahead of ENTITY_STATUS and CAUSE in the first test, and it would hide the match between the request id and the mapping's id, which is the link these tests are about. I also considered a setup method that clears all three ids before every test. That would separate each id from the test that owns it, and a new test could easily forget to register its own. An explicit call at the top of each test is shorter to read and harder to miss.

Failure handling needs some care, since the third test relies on the post throwing an AssertionError whose message begins with HTTP 500. The shared method catches nothing and only declares Exception, so the error passes through to the same catch block, and the call to fail still follows when a save wrongly succeeds. The finally block is not involved.

The existing assertions are the right guard here, so I leave them all alone: the SUCCESS replies, the absence of renter links for 96603 and the TSS0601 status. One comment does have to change. The first test says that every table the save writes or reads is cleared, which claims more than the deletes deliver; it should speak of the request's rows and the seeded contracts. The contract deletes stay in that test, because they are keyed by asset code and contract id and not by the request.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,35 @@
  */
 public class ServiceComplaintTest {
 	private static final String CLASS = "com.syvaza.pcms.service.manual.Manual_EN_131105110056843M";
+	/** The tables that hold the rows of a request under its SERVICE_REQ_ID, in the order they are cleared. */
+	private static final String[] REQUEST_TABLES = { "SERVICE_REQUEST", "SERVICE_MAPPING_ASSET", "SERVICE_COMPLAINT_RENTER",
+			"SERVICE_CONTRACT_RENT" };
+
+	/**
+	 * Deletes the rows an earlier run left for the request in any of the REQUEST_TABLES. Every test calls this for its own
+	 * request id before it saves.
+	 */
+	private static void clearRequest(int requestId) throws Exception {
+		for (String table : REQUEST_TABLES) {
+			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE SERVICE_REQ_ID = " + requestId);
+		}
+	}
+
+	/**
+	 * Posts a save to the complaint handler with button B002 and returns the reply. The fields are names and values in
+	 * turn; they are posted in the order given, and a name may repeat to post several rows.
+	 */
+	private static String save(String... fields) throws Exception {
+		List<String> posted = new ArrayList<String>(Arrays.asList("className", CLASS, "ENTITY_BUTTON", "B002"));
+		posted.addAll(Arrays.asList(fields));
+		return WebApp.post("/eaf", posted.toArray(new String[posted.size()]));
+	}
 
 	@Test
 	public void linksTheRentersAndContractsOfTheAssetsAndSetsTheStatus() throws Exception {
-		// Every table the save writes or reads is cleared first, including the seeded contracts,
-		// so the exact counts below still hold on a rerun.
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96601");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE SERVICE_REQ_ID = 96601");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_COMPLAINT_RENTER WHERE SERVICE_REQ_ID = 96601");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_CONTRACT_RENT WHERE SERVICE_REQ_ID = 96601");
+		// The rows of the request are cleared first, and so are the seeded contracts, so the
+		// exact counts below still hold on a rerun.
+		clearRequest(96601);
 		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_ASSET WHERE ASSET_CODE IN ('P5CA1', 'P5CA2')");
 		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE CONT_RENT_ID IN (96601, 96602)");
 		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_FORM_RENTER WHERE CONT_RENT_ID IN (96601, 96602)");
@@ -46,7 +68,7 @@
 
 		// Repeating the SERVICE_MAPPING_ASSET fields posts two asset rows. ENTITY_STATUS is empty,
 		// and CAUSE is the text expected in the process log.
-		String reply = WebApp.post("/eaf", "className", CLASS, "ENTITY_BUTTON", "B002", "ENTITY_STATUS", "", "CAUSE", "noise",
+		String reply = save("ENTITY_STATUS", "", "CAUSE", "noise",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96601", "SERVICE_REQUEST.ORGANIZE_ID", "1", "SERVICE_REQUEST.UPDATE_BY", "p5clerk",
 				"SERVICE_MAPPING_ASSET.SERVICE_REQ_ID", "96601", "SERVICE_MAPPING_ASSET.ASSET_CODE", "P5CA1",
 				"SERVICE_MAPPING_ASSET.ORGANIZE_ID", "1", "SERVICE_MAPPING_ASSET.CREATE_BY", "p5clerk",
@@ -72,27 +94,25 @@
 
 	@Test
 	public void anAssetWithoutContractsLinksNothing() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96603");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_COMPLAINT_RENTER WHERE SERVICE_REQ_ID = 96603");
+		clearRequest(96603);
 
 		// An empty asset code matches no contract. The save succeeds with no renter links and
 		// still sets status TSS0601.
-		assertEquals("SUCCESS", WebApp.post("/eaf", "className", CLASS, "ENTITY_BUTTON", "B002",
-				"SERVICE_REQUEST.SERVICE_REQ_ID", "96603", "SERVICE_MAPPING_ASSET.SERVICE_REQ_ID", "96603",
-				"SERVICE_MAPPING_ASSET.ASSET_CODE", ""));
+		assertEquals("SUCCESS", save("SERVICE_REQUEST.SERVICE_REQ_ID", "96603",
+				"SERVICE_MAPPING_ASSET.SERVICE_REQ_ID", "96603", "SERVICE_MAPPING_ASSET.ASSET_CODE", ""));
 		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_COMPLAINT_RENTER WHERE SERVICE_REQ_ID = 96603").size());
 		assertEquals("TSS0601", ServiceRequestStatusTest.status(96603));
 	}
 
 	@Test
 	public void aRenterLinkTheDatabaseRefusesFailsTheSave() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96605");
+		clearRequest(96605);
 		ServiceRequestReceiveTest.contract(96605, "P5CA5", "966015");
 		// The check constraint makes the database refuse the one renter link, so the save fails
 		// partway through.
 		WebApp.update("ALTER TABLE ERP_ONEWEB.SERVICE_COMPLAINT_RENTER ADD CONSTRAINT P5_NO_966015 CHECK (CUSTOMER_ID <> '966015')");
 		try {
-			WebApp.post("/eaf", "className", CLASS, "ENTITY_BUTTON", "B002", "SERVICE_REQUEST.SERVICE_REQ_ID", "96605",
+			save("SERVICE_REQUEST.SERVICE_REQ_ID", "96605",
 					"SERVICE_MAPPING_ASSET.SERVICE_REQ_ID", "96605", "SERVICE_MAPPING_ASSET.ASSET_CODE", "P5CA5");
 			fail("the request was saved without its renter");
 		} catch (AssertionError e) {
